Item names in a map message can only be listed as a whole. A consumer that groups its items under a common leading part, such as `order.`, has to fetch every name and sort out its own. Once the map holds more than 1024 items the full list is refused, so it must page through all of them to find a handful.

Let callers count and list, whole or in pages, just the names that begin with a given prefix. The 1024 limit should apply to what is returned. A null or empty prefix means every name. Existing calls keep their results.

The entity offers two ways to read item names today. The plain `getNames` hands back the full array, but refuses when `map.size() > 1024`. The overload with `offset`, `length` and `retrieved` copies out a page and reports the page's size through `retrieved[0]`. Neither can be told which names the caller cares about, and `size()` likewise only counts everything in the map.

That is awkward because a map message is a flat set of names, and the usual way to give a flat set some structure is a shared leading part. A consumer that wants only its `order.` items must pull every name across and discard most of them. The cap makes it worse: it is measured on the whole map, so a small group inside a large message cannot be fetched in one call.

Take a map of 3000 items of which 40 start with `order.`. Under the present lines `getNames()` throws `MapTooLargeException`, since 3000 is above 1024. The paged form works, but with the largest permitted length it takes three calls, returning 1024, 1024 and 952 names, and the caller still has to filter. With the new lines `getNames("order.")` compares 40 with 1024 and returns those 40 names directly.

A smaller map shows the paging arithmetic. With `order.id`, `order.total` and `note`, a page at offset 0 of length 10 gives three names today and sets `retrieved[0]` to 3. Asking for the same page with the prefix `order.` gives two names and sets it to 2. Offset 1 then gives one name, and offset 2 gives an empty array and 0, because 2 is no longer below the number of matches.

I want the offset to count within the matching names, not within the whole map. The other reading, where offset addresses the full list and the filter is applied to each slice, would produce short or empty pages in the middle of a walk. A caller that stops at the first empty page would then miss items. Filtering first and slicing afterwards keeps the meaning that the paged call already has.

The paging code itself does not need a second copy. The existing body works on an array, an offset and a length, so I let it work on a selected array instead of directly on `names`. The form without a prefix becomes a call to the new one with null, and selecting with null returns `names` itself. The length check still comes before any name is built, and the clamp and the copy follow the same steps, so existing callers get the same pages and the same exception.

The full `getNames()` I leave on its own path. It checks `map.size()` before it builds anything, which is the cheaper order when the map is too large. The prefix variant cannot do that, because it only knows how many names match after looking at them. It therefore selects first and checks the selected length against 1024 afterwards. The comment in `getNames()` says larger maps must be read through the offset overload, so it needs to mention the prefix route as well.

A count belongs with this. Someone paging through a group wants to know how many names to expect, as `size()` tells them for the whole map. I add a `size` that takes the prefix and returns the length of the same selection, so the count and the pages cannot disagree as long as the names stay unchanged between the calls. It has no cap, since it returns a number and not a list.

Filtering on every call would be correct, but a walk through a large group asks for the same prefix once per page, and each call would scan every name again. The class already keeps the `names` array between calls for the same reason, so I keep the latest selection together with its prefix. One remembered prefix is enough for a walk. A table of selections per prefix would hold on to more memory for a pattern I have no sign of, and two interleaved walks still get right answers, only with more scanning.

The kept selection must never outlive the names it came from. The selecting method first rebuilds `names` if it is missing or dirty, exactly as the paged code does now, and `populateNames` drops the selection whenever it rebuilds. That ties both arrays to one flag, so the code that marks the names dirty, which is probably just the storing of an item, needs no knowledge of prefixes. Any rebuild, including one triggered by an unfiltered listing, clears the old selection.

Null and empty prefixes deserve a deliberate answer. `startsWith` would throw on null, yet a caller with no restriction to express will probably pass exactly that. I treat both as no restriction and return all names. This also means that the same call can serve filtered and unfiltered listings. For `getNames` with a null prefix on a map of more than 1024 items the cap still applies, because every name is then selected.

A `HashMap` also accepts a null key, so `names` could in principle contain a null entry. Calling `startsWith` on it would break a filtered listing for every other item in the message. The loop skips such an entry, since a missing name cannot begin with anything. Unfiltered listings still include it as they do now. Matching is otherwise plain and case-sensitive, with no wildcard characters, which suits item names that are themselves exact keys.

The selection follows the order of `names`, because the loop walks that array from the start. A filtered walk therefore sees its names in the same relative order as an unfiltered one. As with the unfiltered pages, a change to the items in the middle of a walk can shift what an offset refers to. I do not try to solve that here, as it would need some notion of a snapshot that the present calls do not have either.

Tests should pin the three-name example with its counts, including the empty page at offset 2, and a prefix that matches nothing. One case should hold more than 1024 items with a small group, and check that the full list is refused while the group is returned. Another should list a prefix, store a further matching item, and list again, to prove that the kept selection is renewed. Finally, null and empty prefixes should give the same page as the call without a prefix, and two different prefixes used in turn should not mix.

@@ -7,10 +7,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class MapMsgEntity extends MsgEntity
@@ -41,6 +43,13 @@
     private String[] names = null;
     private boolean namesDirty = false;
 
+    // The names that start with namesPrefix, in the order of the names array.
+    // Only the latest selection is kept, so that paging through one prefix
+    // does not filter all names again for each page.  It is dropped whenever
+    // the names array is rebuilt.
+    private String[] prefixNames = null;
+    private String namesPrefix = null;
+
     MapMsgEntity()
     {
         map = new HashMap();
@@ -91,10 +100,17 @@
         return map.size();
     }
 
+    int size(String prefix)
+    {
+        // Counts the items whose names start with prefix, which is also the number of names that
+        // the getNames overloads can return for that prefix.
+        return selectNames(prefix).length;
+    }
+
     String[] getNames()throws MapTooLargeException
     {
         // The full list is capped at 1024 names; larger maps must be read in pages through the
-        // offset overload.
+        // offset overload, or in parts selected by a name prefix.
         if (map.size() > 1024)
             throw new MapTooLargeException();
 
@@ -106,7 +122,26 @@
         return names;
     }
 
+    String[] getNames(String prefix) throws MapTooLargeException
+    {
+        // The cap applies to the matching names only, so a small group of items can be listed at
+        // once even if the whole map is larger than 1024.
+        String[] selected = selectNames(prefix);
+        if (selected.length > 1024)
+            throw new MapTooLargeException();
+
+        return selected;
+    }
+
     String[] getNames(int offset, int length, int[] retrieved)
+    throws MapTooLargeException
+    {
+        // no prefix: page through all names
+        return getNames(null, offset, length, retrieved);
+    }
+
+    // offset and length count within the names that start with prefix.
+    String[] getNames(String prefix, int offset, int length, int[] retrieved)
     throws MapTooLargeException
     {
         // Only the requested page size is capped here, so a map larger than 1024 can still be
@@ -114,11 +149,10 @@
         if (length > 1024)
             throw new MapTooLargeException();
 
-        if (names == null || namesDirty)
-            populateNames();
-
-        // an offset past the number of elements yields an empty result
-        if (offset >= names.length)
+        String[] selected = selectNames(prefix);
+
+        // an offset past the number of selected names yields an empty result
+        if (offset >= selected.length)
         {
             // retrieved must have at least one element; its first slot reports the count returned.
             retrieved[0] = 0;
@@ -126,11 +160,11 @@
         }
 
         // Clamps length to what remains after offset; e.g. 10 names, offset 8, length 5 gives 2.
-        length = length > names.length - offset ? names.length - offset : length;
+        length = length > selected.length - offset ? selected.length - offset : length;
 
         // return partial array
         String[] newArray = new String[length];
-        System.arraycopy(names, offset, newArray, 0, length);
+        System.arraycopy(selected, offset, newArray, 0, length);
 
         // report how many items were returned
         retrieved[0] = length;
@@ -179,5 +213,36 @@
             names[i++] = (String)iterator.next();
 
         namesDirty = false;
+
+        // the kept selection was taken from the previous names array
+        prefixNames = null;
+        namesPrefix = null;
+    }
+
+    private String[] selectNames(String prefix)
+    {
+        if (names == null || namesDirty)
+            populateNames();
+
+        // a null or empty prefix selects every name
+        if (prefix == null || prefix.length() == 0)
+            return names;
+
+        // filter only if the kept selection is for another prefix
+        if (prefixNames == null || !prefix.equals(namesPrefix))
+        {
+            List selected = new ArrayList();
+            for (int i = 0; i < names.length; i++)
+            {
+                // a HashMap may hold a null key, which matches no prefix
+                if (names[i] != null && names[i].startsWith(prefix))
+                    selected.add(names[i]);
+            }
+
+            prefixNames = (String[])selected.toArray(new String[selected.size()]);
+            namesPrefix = prefix;
+        }
+
+        return prefixNames;
     }
 }
